The callback sends the ad's link event each time the host resumes. It also sends it each time visibility turns off, as long as the callback is not in async mode and the ad qualifies. A user who leaves and returns several times therefore produces several link events for one impression. The link event should go out at most once per callback. Checks that fail only because the link information is not available yet must not use up that one chance. Callers should also be able to ask, through `isLinkEventSent()`, whether the event has been sent.

Today the link event is tied to lifecycle traffic rather than to the impression. `onResume` calls `sendIfNeeded(eventTag)` whenever `async` is false. `onVisibilityChanged` does the same whenever the new `finished` value is false and `async` is false. Inside `sendIfNeeded` the only gates are: `ad` is non-null, `finished` is false, `isFormSend()` is false, the link info exists and is enabled, and its type is 1 or 2. Nothing records that the event has already gone out. Every qualifying callback reaches `AdDownloadHelper.sendLinkEvent(ad, eventTag)` again.

Take an ad that is not form-send, whose link info is enabled with type 1, on a callback created with `async` false. Suppose the host is resumed three times and visibility is reported as false once in between. The current code calls `sendLinkEvent` four times for the same ad and tag. The `finished` flag does not help here. It only suppresses sending while the last visibility report was true, and it resets as soon as a false report arrives. Unless `sendLinkEvent` deduplicates on its own side, which I doubt, each of those calls is probably a separate report.

The fix I want is a one-shot flag owned by the callback. It is an `AtomicBoolean` called `linkEventSent`, it starts false, and `sendIfNeeded` consults it. I prefer `compareAndSet(false, true)` right before the call to `sendLinkEvent` over a plain boolean. Lifecycle callbacks are probably delivered on one thread. But `ReportRunnable` already runs work for this callback on a pool, and the atomic costs nothing. It guarantees a single send even if two lifecycle paths ever race.

The flag must only flip once the ad has actually qualified. If the flag were set on the first attempt regardless, a resume that happens while `getLinkInfo()` still returns null would burn the only chance. Later resumes, where the link info has arrived, would then send nothing. Under the current code that later resume does send. I don't want to lose that case, only the duplicates. So I pull the eligibility checks into a private `isLinkEventEligible()` that returns a boolean. `sendIfNeeded` runs it first and claims the flag only when it passes. In the null-then-populated example, the new code skips the first resume, sends on the second, and skips every resume after that. The current code sends on the second and on every later resume.

The eligibility method keeps the existing order: `ad` null check, then `ad.isFormSend()`, then `getLinkInfo()`, then `isEnabled()`, then the type comparison against 1 and 2. That way the same getters are called in the same sequence as today. The `finished` check stays in `sendIfNeeded` itself. It is lifecycle state, not a property of the ad, so it does not belong in the eligibility test. I also check `linkEventSent.get()` early, so that once the event is out later lifecycle calls skip the ad getters entirely.

In `onVisibilityChanged` the call site currently guards with `!finished && !async`. `finished` is assigned `visible` a few lines above, and `sendIfNeeded` returns at once when `finished` is true, so the outer `!finished` is redundant. I reduce the guard to `!async` and add a short comment saying that `sendIfNeeded` owns both the `finished` check and the once-only rule. The behaviour for a given `visible` value is unchanged. It only keeps the decision in one place. `onResume` already guards only on `async` and needs nothing new.

I also add a public `isLinkEventSent()` accessor at the end of the class, reading the atomic flag. `ReportRunnable` holds a reference to the callback and reads its public fields. The reporter is therefore the natural place that might later want to know whether the link event has fired. A read-only method is safer than exposing the atomic itself. Adding it changes nothing for existing callers. The constructor signature, the public final fields and the listener methods stay exactly as they are. The `new ReportCallback(...)` call in `StatsReporter` and the field reads in `ReportRunnable` compile and behave as before.

One edge case is an exception thrown by `sendLinkEvent`. The flag is claimed before the call, so a throwing send is not retried on the next resume. Before, it would effectively be retried on every resume. I accept that. The exception still propagates to the lifecycle caller exactly as it does now, and a send that failed once is not something this class should keep hammering. Claiming afterwards would reopen the double-send window the atomic is meant to close.

The reporting side is untouched. `runReport`, the `putBoolean` calls on `AdStatsRecorder.getStore()` and `AdEventReporter.sendLongEvent` in `onResume` keep their arguments, their order and their frequency. The encoded strings passed to the decoders stay exactly as they are. The change concerns only the link event path and the new flag.

A test should drive a callback with `async` false and a qualifying ad through several `onResume` calls and a false visibility change. It should assert one call to `sendLinkEvent` and `isLinkEventSent()` returning true. A second test should start with null link info, resume, then supply the link info and resume twice. The expected result is exactly one send, on the second resume. A third test should cover `async` true, or a form-send ad, or a type other than 1 or 2, with many resumes. It should assert zero sends and `isLinkEventSent()` staying false.

@@ -8,6 +8,8 @@
 import com.bytedance.sdk.openadsdk.core.settings.AdLinkInfo;
 import com.bytedance.sdk.openadsdk.core.settings.AdModel;
 import com.stringcodec.runtime.text.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportCallback implements LifecycleWatcher.Listener {
     public final StatsReporter reporter;
@@ -22,6 +24,8 @@
 
     private boolean finished;
 
+    private final AtomicBoolean linkEventSent = new AtomicBoolean(false);
+
     public ReportCallback(StatsReporter reporter, boolean async, String eventTag, AdModel ad, long startTime) {
         this.reporter = reporter;
         this.async = async;
@@ -32,23 +36,38 @@
         this.finished = false;
     }
 
+    /**
+     * Sends the link event for {@link #ad} at most once for this callback.
+     * The one-shot flag is only claimed once the ad actually qualifies, so an
+     * attempt made before the link info is available does not use it up.
+     */
     private void sendIfNeeded(String eventTag) {
-        if (ad == null || finished) {
+        if (finished || linkEventSent.get()) {
             return;
+        }
+        if (!isLinkEventEligible()) {
+            return;
+        }
+        if (linkEventSent.compareAndSet(false, true)) {
+            AdDownloadHelper.sendLinkEvent(ad, eventTag);
+        }
+    }
+
+    private boolean isLinkEventEligible() {
+        if (ad == null) {
+            return false;
         }
 
         final boolean isFormSend = ad.isFormSend();
         final AdLinkInfo linkInfo = ad.getLinkInfo();
         if (linkInfo == null) {
-            return;
+            return false;
         }
         if (!linkInfo.isEnabled()) {
-            return;
+            return false;
         }
         final int eventTagStatus = linkInfo.getType();
-        if (!isFormSend && (eventTagStatus == 1 || eventTagStatus == 2)) {
-            AdDownloadHelper.sendLinkEvent(ad, eventTag);
-        }
+        return !isFormSend && (eventTagStatus == 1 || eventTagStatus == 2);
     }
 
     @Override
@@ -82,7 +101,8 @@
         runReport(visible,
                 StringDecoder.decode(new byte[]{}, 180));
 
-        if (!finished && !async) {
+        // sendIfNeeded checks finished itself and sends at most once.
+        if (!async) {
             sendIfNeeded(eventTag);
         }
 
@@ -95,4 +115,11 @@
                 isVisible, event),
         5);
     }
+
+    /**
+     * Returns whether the link event has already been sent for this callback.
+     */
+    public boolean isLinkEventSent() {
+        return linkEventSent.get();
+    }
 }
